The gold-coin record screen leaves no trace of what it asks the server or what comes back. When the list looks wrong, such as rows from the wrong month, the wrong type filter, a list that stays empty, or load-more that stops early or never stops, nothing shows which month key, type filter and page were sent. Nothing shows whether a response was dropped as superseded, either. A failure from a superseded request disappears completely, with its error. Add diagnostic logging around the filter changes, each request, its response or failure, and the dropped responses, with no change to behaviour.

The screen keeps two filters for the server, mDate in yyyy-MM form and typeId, which is empty, "1" or "2". It also keeps a paging cursor, pageNum, and a generation counter, mRequestSeq. Three paths change these. The month label watcher re-derives typeId and reloads. The date dialog callback sets mDate and then the label. The type dialog's confirm button sets typeId and reloads directly. All of them end in getGoldRecordList, which captures seq, fires the request, and on the main thread either drops the result as stale or applies it.

None of this is observable at runtime. Suppose the list shows last month's rows, or the empty layout appears after a pick. Nothing tells me whether the request carried the expected mDate, whether typeId was still left over from an earlier dialog, or whether the rows came from a response that should have been discarded. The stale branches are the worst case. In the error callback, a failure whose seq no longer matches only closes the load-more spinner and returns. The throwable is never passed to defaultRetrofitErrorHandle and goes nowhere. The stale success branch is just as silent.

I want one log line at each point where the query state changes, and one at each point where a response is received, applied or thrown away. The file does not use a logging helper, so I use android.util.Log with a private TAG constant declared next to the other state fields. That needs only one new import, and it is the platform's own API. I would rather not pull in a project logging utility that I would first have to check exists with a matching signature. Logging from inside the adapter or the HTTP layer would also be the wrong level. Only this activity knows seq, mRequestSeq and which filter path started the reload.

The request line goes in getGoldRecordList just after seq is captured. It records seq, whether the call is a refresh or a load more, mDate, typeId in quotes so an empty value is obvious, pageNum and pageSize. I also capture pageNum into a local requestedPage at that point. The callbacks run later, and by then pageNum may have been reset by a newer refresh or advanced by a successful page. Logging the field inside the callback would then report the wrong page. Only the logs read the local, so the request still reads pageNum as before.

For the stale branches, I log the captured seq next to the current mRequestSeq and the requested page. A stale success is a debug line. A stale failure is a warning that carries the throwable, so the error is no longer lost. I do not call defaultRetrofitErrorHandle there. That would put a toast or dialog in front of the user for a request they have already replaced, which is a behaviour change this work must not make. The comment in the error callback currently says a stale failure is dropped the same way as a stale success. I reword it to say the error is logged but not reported to the user.

For a current response, I log the rows on this page, the server's total and the adapter size after adding, right after notifyDataSetChanged. Take the file's own example of total 23 and 10 rows per page. The first page gives "pageNum=1, rows=10, total=23, loaded=10", and then pageNum moves to 2. The third page logs "rows=3, total=23, loaded=23", and the else branch closes load-more with no more data. Today both pages pass with no record at all.

One case deserves a warning instead of a debug line: a page that returns zero rows while the adapter still holds fewer rows than total. With the present condition, the adapter size below total still increments pageNum and leaves load-more open. If the third page of that example came back empty, loaded stays at 20, 20 < 23 holds, and pageNum becomes 4. The user can keep pulling pages that never fill the gap. I only log the mismatch with its numbers. Changing the paging decision is a separate task.

For a current failure, I log at error level with seq, refresh or load more, requestedPage and the throwable, before defaultRetrofitErrorHandle. The later handling, the failed finishRefresh or finishLoadMore, and updateView keep their order.

On the filter side, the watcher's afterTextChanged keeps the value of typeId before re-deriving it. It then logs the new label, mDate, the raw type and the change from old to new typeId. This is where a leftover type shows up. type is cleared whenever the bottom dialog opens. If that dialog was then dismissed, type stays empty, so a later month pick keeps typeId from an earlier confirm. With the log, that reads as "type="", typeId 1 -> 1" and no longer looks mysterious.

The date dialog callback gets a line with the picked label and the mDate key. It goes after mDate is set and before setText, because setText triggers the watcher's reload and the two lines should appear in cause-then-effect order. initData logs the default month key, the label initDate wrote and the initial typeId. The first request line then has something to be compared against.

In the type dialog, the cancel button becomes a block lambda that logs that typeId is unchanged and then dismisses. A confirm with no selection logs before the existing toast. A real confirm logs the chosen label and the old and new typeId just before the reload. Dismissing by touching outside the dialog still goes unlogged. That path has no listener here, and adding one would mean new dialog wiring beyond what diagnostics need.

I keep everything at debug level except the stale failure, the empty page with more rows reported, and the current failure, so normal use is quiet at warning level. I do not log response bodies, only counts, so record contents stay out of logcat. No toast text, request parameter or indicator call changes, and start() and onClickView keep their signatures. The generated view binding and the screens that open this activity see no difference.

A test should check that a stale failure still leaves the list untouched and closes only the load-more indicator. It should also check that the zero-row page with a larger total still advances pageNum as before, so the new warning is purely observational. The existing test class probably runs under a framework that provides android.util.Log. That still has to be confirmed, because a plain JVM unit test would throw on the unmocked Log calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,13 @@
      * longer matches is ignored.
      */
     private int mRequestSeq;
+
+    /**
+     * Log tag for this screen. Filter changes, requests, responses and dropped stale results are
+     * logged under it, so a list that looks wrong can be traced back to the query behind it.
+     */
+    private static final String TAG = "MyGoldCoinRecord";
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity, MyGoldCoinRecordActivity.class);
         activity.startActivity(intent);
@@ -123,6 +131,8 @@
         // Must run before the watcher is attached below. Otherwise setting the initial label would
         // trigger a second first-page load.
         initDate();
+        Log.d(TAG, "initData: default month=" + mDate + ", label=" + tv_month.getText()
+                + ", typeId=\"" + typeId + "\"");
 
         mAdapter = new MyGoldAdapter(R.layout.item_blance);
         mRecyclerView.setAdapter(mAdapter);
@@ -155,11 +165,15 @@
             public void afterTextChanged(Editable s) {
                 // Re-derives typeId from the last chosen label. A cancelled dialog leaves type
                 // empty, so typeId keeps its previous value.
+                String previousTypeId = typeId;
                 if ("支出".equals(type)){
                     typeId = "1";
                 } else if ("收益".equals(type)){
                     typeId = "2";
                 }
+                Log.d(TAG, "month label changed to \"" + s + "\", month=" + mDate
+                        + ", type=\"" + type + "\", typeId \"" + previousTypeId + "\" -> \""
+                        + typeId + "\"");
                 getGoldRecordList(true);
             }
         });
@@ -184,6 +198,7 @@
                     // mDate has to be set before the label changes, because the watcher's reload
                     // reads mDate.
                     mDate = TimeUtils.date2String(date,"yyyy-MM");
+                    Log.d(TAG, "month picked: label=\"" + time + "\", month=" + mDate);
                     tv_month.setText(time);
                         });
                 break;
@@ -223,6 +238,11 @@
         // Captures the generation at call time. A load-more issued after a refresh shares that
         // refresh's value.
         final int seq = mRequestSeq;
+        // pageNum may be reset or advanced before the callbacks run, so the logs use this copy.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request seq=" + seq + (isRefresh ? " (refresh)" : " (load more)")
+                + ", month=" + mDate + ", typeId=\"" + typeId + "\", pageNum=" + requestedPage
+                + ", pageSize=" + pageSize);
         EasyHttp.getRetrofit().create(ApiService.class)
                 .getProfitDetailsList(mDate, typeId, pageNum, pageSize)
                 .subscribeOn(SchedulersHelper.background())
@@ -231,16 +251,29 @@
                     // Stale response from an earlier generation. Only a load-more closes its
                     // spinner here; the newer refresh finishes the refresh indicator itself.
                     if (seq != mRequestSeq) {
+                        Log.d(TAG, "dropping stale response seq=" + seq + ", current seq="
+                                + mRequestSeq + ", pageNum=" + requestedPage);
                         if (!isRefresh) mRefreshLayout.finishLoadMore();
                         return;
                     }
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh();
                     }
+                    int rowCount = pageInfoListWalletBean.getRows() == null
+                            ? 0 : pageInfoListWalletBean.getRows().size();
                     if (pageInfoListWalletBean.getRows() != null && pageInfoListWalletBean.getRows().size() > 0) {
                         mAdapter.addData(pageInfoListWalletBean.getRows());
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "response seq=" + seq + ", pageNum=" + requestedPage
+                            + ", rows=" + rowCount + ", total=" + pageInfoListWalletBean.getTotal()
+                            + ", loaded=" + mAdapter.getData().size());
+                    if (rowCount == 0 && mAdapter.getData().size() < pageInfoListWalletBean.getTotal()) {
+                        // Load-more stays open in this case; the mismatch is only recorded.
+                        Log.w(TAG, "page " + requestedPage + " returned no rows but total="
+                                + pageInfoListWalletBean.getTotal() + " exceeds loaded="
+                                + mAdapter.getData().size());
+                    }
                     // Example: total 23 with 10 rows per page. After two pages, 20 < 23, so
                     // pageNum becomes 3; the third page brings 3 rows, 23 is not below 23, and
                     // load-more is closed as having no more data.
@@ -252,13 +285,19 @@
                     }
                     updateView();
                 }, throwable -> {
-                    // A stale failure is dropped the same way as a stale success. For a current
-                    // request, the error is reported and the matching indicator is closed as
-                    // failed, so pageNum is kept and the next load-more retries the same page.
+                    // A stale failure is logged but not reported to the user, and otherwise
+                    // dropped the same way as a stale success. For a current request, the error
+                    // is reported and the matching indicator is closed as failed, so pageNum is
+                    // kept and the next load-more retries the same page.
                     if (seq != mRequestSeq) {
+                        Log.w(TAG, "dropping stale failure seq=" + seq + ", current seq="
+                                + mRequestSeq + ", pageNum=" + requestedPage, throwable);
                         if (!isRefresh) mRefreshLayout.finishLoadMore(false);
                         return;
                     }
+                    Log.e(TAG, "request failed seq=" + seq + (isRefresh ? " (refresh)" : " (load more)")
+                            + ", month=" + mDate + ", typeId=\"" + typeId + "\", pageNum="
+                            + requestedPage, throwable);
                     defaultRetrofitErrorHandle(throwable);
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh(false);
@@ -304,21 +343,28 @@
             tvShouyi.setActivated(true);
             type = "收益";
         });
-        tvNo.setOnClickListener(view -> mBottomFullWidthDialog.dismiss());
+        tvNo.setOnClickListener(view -> {
+            Log.d(TAG, "type dialog cancelled, typeId stays \"" + typeId + "\"");
+            mBottomFullWidthDialog.dismiss();
+        });
         tvYes.setOnClickListener(view -> {
             // No option tapped since the dialog opened.
             if ("".equals(type)){
+                Log.d(TAG, "type dialog confirmed without a selection");
                 ToastUtil.toastShortMessage("请选择交易类型");
                 return;
             }
             mBottomFullWidthDialog.dismiss();
             // tv_transaction has no text watcher, so the reload below must be called explicitly.
             tv_transaction.setText(type);
+            String previousTypeId = typeId;
             if ("支出".equals(type)){
                 typeId = "1";
             } else if ("收益".equals(type)){
                 typeId = "2";
             }
+            Log.d(TAG, "type confirmed: \"" + type + "\", typeId \"" + previousTypeId
+                    + "\" -> \"" + typeId + "\"");
             getGoldRecordList(true);
         });
         mBottomFullWidthDialog.show();
